A custom skin, which is kept inside the app and named by its resource suffix, currently has no visible effect: selecting one reports its name, but every drawable, colour and string stays the app's own. When a custom skin such as "night" is active, the app's "title_night" should be used wherever "title" is asked for. Resources without such a counterpart must keep their normal look.

`CustomSkinLoader` is described as a skin named by its resource suffix, but all it does is return the given name from `getSkinName`. It overrides no lookup, so it inherits those of `NamedSkinLoader`, and the base `getColorStateListById` simply returns null. A null result keeps the app's own resource, so the suffix never plays any part. With the skin "night" and a request for the string `title`, the loader answers null even if the app ships `title_night`.

The loader has to turn a resource id into the id of its suffixed counterpart. I take the entry name, append an underscore and the suffix, and ask `getIdentifier` for that name with the same type and the same resource package. For "night" and the string `title` this searches for the string `title_night` and returns its text; if the app has none, the id is 0 and the answer stays null. Using the resource's own package rather than the context's package name means a framework resource is searched for within the framework, so it probably just finds no counterpart and keeps its look.

The lookups receive a `skinPkgName`, and using it as the suffix would be shorter. I cannot tell from its name that it holds the suffix for a custom skin, so the loader remembers the value given to `getSkinName` instead. That relies on `getSkinName` being called on the same instance before any lookup, which still has to be checked. The loaders are created once without arguments and registered by type, which fits this, and the constructor stays as it is. Before any name is given the suffix is empty and every lookup returns null as today.

Colours have two entry points, and both should find the same counterpart. I make the base `getColorStateListById` delegate to `getColorStateList`, so the custom loader only has to implement the latter. A loader that leaves `getColorStateList` returning null still gets null from both. The APK skin loader already has an override with exactly this delegation, which becomes redundant, so it can go without changing its results. Drawables and colours are loaded with the context's theme, because these are the app's own resources and may refer to theme attributes.

An id of 0 must keep giving null, since `getResourceEntryName` would throw for it, so it is checked first together with the empty suffix. A non-zero id that names no resource will now throw `Resources.NotFoundException` while a custom skin is active; I accept that, as such an id is already a caller error. Tests should pin down a counterpart found for each kind of resource, a missing counterpart, id 0, an empty or null skin name, and equal results from both colour lookups. Suffixed resources are reached only by name, so a build that shrinks resources probably needs keep rules for them.

@@ -14,7 +14,8 @@
 
     override fun getColorStateList(context: Context, skinPkgName: String, resId: Int): ColorStateList? = null
 
-    override fun getColorStateListById(context: Context, skinPkgName: String, resId: Int): ColorStateList? = null
+    override fun getColorStateListById(context: Context, skinPkgName: String, resId: Int): ColorStateList? =
+        getColorStateList(context, skinPkgName, resId)
 
     override fun getStringValue(context: Context, skinPkgName: String, resId: Int): String? = null
 }
@@ -50,9 +51,6 @@
     override fun getColorStateList(context: Context, skinPkgName: String, resId: Int): ColorStateList? =
         skinId(context, resId).takeIf { it != 0 }?.let { skin?.getColorStateList(it, null) }
 
-    override fun getColorStateListById(context: Context, skinPkgName: String, resId: Int): ColorStateList? =
-        getColorStateList(context, skinPkgName, resId)
-
     override fun getStringValue(context: Context, skinPkgName: String, resId: Int): String? =
         skinId(context, resId).takeIf { it != 0 }?.let { skin?.getString(it) }
 }
@@ -62,7 +60,32 @@
     override fun getSkinName(context: Context, skinPackageName: String?): String = skinPackageName ?: ""
 }
 
-/** A skin kept inside the app, named by its resource suffix. */
+/**
+ * A skin kept inside the app, named by its resource suffix: with the skin "night", the app's "title_night"
+ * stands in for its "title" of the same type.
+ */
 class CustomSkinLoader : NamedSkinLoader(SkinConfigBuilder.TYPE_CUSTOM) {
-    override fun getSkinName(context: Context, skinPackageName: String?): String = skinPackageName ?: ""
+    private var suffix: String = ""
+
+    override fun getSkinName(context: Context, skinPackageName: String?): String {
+        suffix = skinPackageName ?: ""
+        return suffix
+    }
+
+    /** The id of the suffixed resource, or 0 when there is none. */
+    private fun skinId(context: Context, resId: Int): Int {
+        if (resId == 0 || suffix.isEmpty()) return 0
+        val app = context.resources
+        val name = app.getResourceEntryName(resId) + "_" + suffix
+        return app.getIdentifier(name, app.getResourceTypeName(resId), app.getResourcePackageName(resId))
+    }
+
+    override fun getDrawable(context: Context, skinPkgName: String, resId: Int): Drawable? =
+        skinId(context, resId).takeIf { it != 0 }?.let { context.resources.getDrawable(it, context.theme) }
+
+    override fun getColorStateList(context: Context, skinPkgName: String, resId: Int): ColorStateList? =
+        skinId(context, resId).takeIf { it != 0 }?.let { context.resources.getColorStateList(it, context.theme) }
+
+    override fun getStringValue(context: Context, skinPkgName: String, resId: Int): String? =
+        skinId(context, resId).takeIf { it != 0 }?.let { context.resources.getString(it) }
 }
